When a "query-<type>" reply is unusable, the refresh callback gets a wrong reason or no answer. A reply without a usable total_ver counts as version 0: it is reported as a version change, or accepted if version 0 was expected. A value under the item key that is not an array is treated as though the key were absent. An exception while the items are parsed escapes and leaves the callback waiting. Each case should fail the refresh with a message naming its cause. Genuine version mismatches keep their text, usable replies still succeed, and an absent item key is not in itself an error.

The job of run() is to decide whether a reply belongs to the version the diff was computed against and, if so, to hand a list of infos to the callback. It reads two things from the reply, the item array with optJSONArray and total_ver with optLong, and then makes a single comparison. Everything that can go wrong with a reply has to fit into that comparison or fall outside the method.

The first weakness is the meaning of zero. As the comment in the method says, optLong gives 0 when the key is missing, and it does the same for a value it cannot read as a number. Suppose the expected version is 42 and the reply has no total_ver. The present lines extract 0, see that 0 differs from 42, and fail with "total_ver is changed during refresh", ending in "expect:42, but:0". The failure is right but the explanation is false: nothing shows that the version changed, the reply simply did not say.

With an expected version of 0 the same reply is worse. The extracted 0 equals the expected 0, so the check passes and the infos go on to the parse chain as if they had been verified. Whether an expected version of 0 is common I still have to check, but the guard should not depend on that. After the change both replies fail with a message saying that total_ver is missing or not a number, and it ends in "but:null" because that is what opt gives for an absent key.

To tell a real 0 from an absent one I considered isNull and an instanceof check on the raw value. The first misses text such as "abc", which is present but unreadable. The second would start refusing a numeric string such as "42", which optLong converts today. So I ask optLong twice with different fallbacks, 0 and 1. If a number can be read, both calls return it and they agree; if not, each returns its own fallback and they differ. A genuine total_ver of 0 gives 0 and 0 and is accepted, and the definition of readable stays exactly the one optLong already uses.

The second weakness is the item array. optJSONArray returns null both for an absent key and for a value of another type, and the present code passes that null into JsonArrayIterable either way. I want to separate the two. A key that is present with, say, an object under it is a malformed reply, and the message can name the type that was found. An absent key, or an explicit JSON null, may be how the server says there are no items, so I do not make it an error of its own. It goes to the parse chain as it does now.

The third weakness is that the parse runs with no protection. The comment on describeData says that checked exceptions surface unchecked through the outer instance, and nothing in run() catches them. The chain used when the flag is off also goes straight to its map step without a non-null filter in front. If a step throws, neither onFail nor onSuccess is reached, so whoever holds the callback is probably left waiting. I therefore catch RuntimeException around the parse and turn it into a failure that carries the exception's own description.

The extent of that catch matters. It must cover building the list and nothing more. If onSuccess sat inside the try, an exception thrown by the receiver of the list would be caught and answered with onFail, and one fetch would then report both success and failure. So I separate building the list from delivering it: the two chains move into a method that returns the list, and a single onSuccess call follows the try. An exception from the receiver leaves run() just as it does today. I do not catch Error, since a virtual machine problem is not a property of the reply.

I keep both parse chains and the FIX_JSON_SPLITER flag that picks between them. It would be tempting to give the second chain the same leading filter as the first, but that would blur a switch that exists to tell the two behaviours apart. Their steps and order stay the same, and the only difference is that they return the list where they used to assign it. Entries that the filters drop today are still dropped without a failure, because I cannot tell from here whether such entries are legitimate.

The order of checks deserves care as well. Readability of total_ver comes first, since the comparison has no meaning without it. The comparison comes next, so a reply that has both a different version and a malformed item value still reports the version change, as now. Only then do I look at the type of the item value. For expected 42 and received 43 the callback gets the same text as before, ending in "expect:42, but:43".

Four failures now share the info type, the label and the expected version, so one small helper does the formatting and calls onFail. It always passes the specific detail as the fourth argument, which keeps the existing pattern valid unchanged. The new patterns avoid apostrophes, because MessageFormat treats those as quoting. OwtError is built from a message alone here, so the stack trace of a parse exception is not carried along; its toString() is included, which gives at least the class and the message.

Nothing about the public shape changes. The static methods keep their signatures, and ConferenceClient, which constructs the protector with a room, needs no adjustment. What a holder of the callback can notice is limited to different failure texts, a failure where version 0 used to match by accident, a failure for an item value of the wrong type, and an answer where an exception used to escape.

Tests should pin down the boundaries. With expected version 0, a reply holding a total_ver of 0 must pass the check and a reply without the key must fail. With expected 42, the values 42 and "42" are accepted, 43 gives the old text, and "abc" gives the new one. An object under the item key must fail, while an absent key must not trigger that particular message. An entry that makes the chain throw must lead to exactly one onFail call, and a callback that throws from its success path must not receive a failure afterwards. The cases that reach the parse should run with the flag on and off.

@@ -2,7 +2,9 @@
  * Processes the reply to a "query-<type>" fetch on behalf of the query callback it holds. The
  * reply's total_ver must equal the version the diff was computed against, otherwise the fetch
  * fails. When it matches, the item array is turned into a list of JSON infos and passed to the
- * callback. A session config flag chooses which of two parse chains builds that list.
+ * callback. A session config flag chooses which of two parse chains builds that list. The fetch
+ * also fails, with a message naming the cause, when total_ver cannot be read, when the item value
+ * is not an array, or when the parse chain throws.
  */
 package owt.conference;
 
@@ -31,6 +33,8 @@
  * Holds the callback whose infoType, version, label and outer instance it reads when run.
  */
 public class ConferenceInfoConsistencyProtectorSimple$3$1 implements Runnable {
+    private static final String TOTAL_VER_KEY = "total_ver";
+
     final ConferenceInfoConsistencyProtectorSimple$3 queryCallback;
     final JSONObject result;
 
@@ -41,36 +45,79 @@
 
     @Override
     public void run() {
-        List infoList;
-        // optJSONArray and optLong give null and 0 when the keys are missing.
-        JSONArray data = this.result.optJSONArray(this.queryCallback.infoType.toString());
-        long extractedTotalVer = this.result.optLong("total_ver");
+        // optLong gives 0 when the version is missing, which must not pass for a real version 0.
+        if (!hasReadableTotalVer(this.result)) {
+            fail("total_ver is missing or not a number during refresh {0}.{1} info, expect:{2}, but:{3}", this.result.opt(TOTAL_VER_KEY));
+            return;
+        }
+        long extractedTotalVer = this.result.optLong(TOTAL_VER_KEY);
         // Example: the diff was computed at total version 42 but this reply says 43, so another
         // change happened between the two queries; the fetched infos are discarded and the refresh
         // fails.
         if (extractedTotalVer != this.queryCallback.version) {
-            ActionCallbackUtil.onFail(this.queryCallback.callback, new OwtError(MessageFormat.format("total_ver is changed during refresh {0}.{1} info, expect:{2}, but:{3}", new Object[]{this.queryCallback.infoType, this.queryCallback.label, Long.valueOf(this.queryCallback.version), Long.valueOf(extractedTotalVer)})));
-        } else if (this.queryCallback.outer.sessionConfig.getProperty(OwtSessionConfig.GrayKey.FIX_JSON_SPLITER)) {
+            fail("total_ver is changed during refresh {0}.{1} info, expect:{2}, but:{3}", Long.valueOf(extractedTotalVer));
+            return;
+        }
+        // optJSONArray gives null for a missing key and for a value of another type; only the
+        // latter is a malformed reply.
+        String itemsKey = this.queryCallback.infoType.toString();
+        JSONArray data = this.result.optJSONArray(itemsKey);
+        if (data == null && !this.result.isNull(itemsKey)) {
+            fail("items are not an array during refresh {0}.{1} info, version:{2}, type:{3}", this.result.opt(itemsKey).getClass().getSimpleName());
+            return;
+        }
+        List infoList;
+        try {
+            infoList = parseInfos(data);
+        } catch (RuntimeException e) {
+            // If this left run(), the callback would never get an answer.
+            fail("items cannot be parsed during refresh {0}.{1} info, version:{2}, cause:{3}", e);
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback is not answered with onFail.
+        ActionCallbackUtil.onSuccess(this.queryCallback.callback, infoList);
+    }
+
+    /**
+     * Builds the info list with the parse chain that the session config selects.
+     */
+    private List parseInfos(JSONArray data) {
+        if (this.queryCallback.outer.sessionConfig.getProperty(OwtSessionConfig.GrayKey.FIX_JSON_SPLITER)) {
             // Entries pass a non-null check, are parsed through the outer instance's
             // callUnchecked, and are then filtered again before collection.
-            infoList = (List) Stream3.of(new JsonArrayIterable(data, JSONObject.class), false)
+            return (List) Stream3.of(new JsonArrayIterable(data, JSONObject.class), false)
                     .filter(HandlerNonNullFilter.getInstance())
                     .map(HandlerParseFunction.create(this))
                     .filter(HandlerSelectFunction.getInstance())
                     .collect(Collectors.toList());
-            ActionCallbackUtil.onSuccess(this.queryCallback.callback, infoList);
         } else {
-            infoList = (List) Stream3.of(new JsonArrayIterable(data, JSONObject.class), false)
+            return (List) Stream3.of(new JsonArrayIterable(data, JSONObject.class), false)
                     .map(HandlerConvertFunction.create(this))
                     .filter(HandlerFilterFunction.getInstance())
                     .collect(Collectors.toList());
-            ActionCallbackUtil.onSuccess(this.queryCallback.callback, infoList);
         }
     }
 
     /**
+     * optLong returns its fallback when the value is missing or not a number, so two different
+     * fallbacks give the same result only when a version was really read.
+     */
+    private static boolean hasReadableTotalVer(JSONObject reply) {
+        return reply.optLong(TOTAL_VER_KEY, 0L) == reply.optLong(TOTAL_VER_KEY, 1L);
+    }
+
+    /**
+     * Fails the callback. The pattern gets the info type, the label, the expected version and the
+     * detail as {0} to {3}.
+     */
+    private void fail(String pattern, Object detail) {
+        String message = MessageFormat.format(pattern, new Object[]{this.queryCallback.infoType, this.queryCallback.label, Long.valueOf(this.queryCallback.version), detail});
+        ActionCallbackUtil.onFail(this.queryCallback.callback, new OwtError(message));
+    }
+
+    /**
      * Runs HandlerDescribeCallable through the outer instance so any checked exception surfaces
-     * unchecked.
+     * unchecked; run() then reports it to the callback as a failure.
      */
     public static JSONObject describeData(ConferenceInfoConsistencyProtectorSimple$3$1 task, JSONObject object) {
         return (JSONObject) ConferenceInfoConsistencyProtectorSimple.callUncheckedFor(task.queryCallback.outer, HandlerDescribeCallable.create(object));
